Every encounter that listens for noise hears the player exactly the same way. Walking, sprinting, sneaking and the one-off bursts from game events all count at one fixed rate, whichever encounter is running. An encounter cannot be made more or less keen-eared than another without changing the tuning for all of them. Each listening encounter should be able to say how sensitive it is. That sensitivity should scale both movement noise and bursts, while decay stays the same. Encounters that say nothing must behave exactly as they do today.

The class counts noise per player while the current encounter implements Listener and reports isListening(). Each tick, tick() measures horizontal movement since the last tick. It picks a gain of SHIFT, SPRINT or MOVING, subtracts DECAY, and clamps the result between 0 and FULL. add() merges one-off bursts into the same level, also capped at FULL. Both consult the private listening() helper, which only answers yes or no. Once it has answered, the encounter plays no further part, so every encounter shares one set of gains.

The need is a per-encounter knob. Right now the gains are private constants. Making a hunt more forgiving than a rampage would mean either making those constants depend on the encounter type inside this class, or having encounters post-process the level they read back through get(). The first ties this class to every encounter. The second is unreliable, because the level is stored and decays between reads. The natural seam is the Listener interface itself. It already exists for exactly this purpose, and both NightHunt's Run and Rampage implement it. So I am adding a default sensitivity() method that returns 1F. Because it is a default, neither implementor has to change, and each can override it later.

To use it, the helper has to hand back the listener rather than a boolean. I am replacing listening() with listener(), which returns the listening encounter or null. The pattern variable from the instanceof check is in scope in the true branch of the conditional, so this stays a one-liner. The helper is private, so nothing outside depends on its old shape. In tick() and add() a null listener takes the existing early-return paths unchanged. The meter-hide message still goes out only when a level existed.

Sensitivity multiplies the movement gain after the sneak/sprint/walk choice, and it multiplies burst amounts in add(). Decay is deliberately left alone. Scaling decay too would leave unchanged which movements build noise, and a fixed decay keeps "standing still quiets you down" the same everywhere. I considered scaling the final level instead. I rejected it because the level is persisted across ticks, so the scale would compound every tick rather than apply once per unit of noise.

Edge cases: an override could return something negative or NaN. A negative gain would make walking quieter than standing still, and a NaN would poison the stored level. The clamp in tick() would not save add(), whose merge only caps the top. So a small sensitivity(Listener) helper accepts only values above zero and treats anything else, NaN included, as 0F. That value simply mutes gains and bursts for that encounter. There is no upper cap, because tick() clamps the level to FULL and add()'s merge caps it at FULL whenever an entry already exists. If a burst is scaled to zero, add() can still create an entry of 0. That is harmless: tick() would have created the entry on its next pass anyway.

Examples with the default sensitivity of 1: a sprinting tick gives 2 - 0.55 = 1.45 net, so a still-empty meter fills in about 69 ticks as before. A burst of 10 from an event adds 10. The test helper that adds 0.55 back to undo decay keeps working, because gains and decay are untouched at 1. With sensitivity 2, sprinting nets 4 - 0.55 = 3.45 and fills in about 29 ticks. Walking nets 0.65, and sneaking at 0.30 still loses to decay. The same burst of 10 adds 20. With 0.5, walking's 0.3 falls below decay and no longer builds noise, and sprinting nets 0.45. The comment about decay outpacing sneaking describes only the unscaled case, so I am rewording it to say that and to note the 0.92 walking threshold (0.55 / 0.6).

The burst javadoc on add() also becomes incomplete, so it now mentions scaling by the listening encounter's sensitivity. Callers in the event handler pass the same amounts as before. NightHunt and Rampage read get() and compare against FULL exactly as today, so nothing outside needs to change. The client meter reads the level the same way.

A test should pin down four things. First, a listener without an override behaves exactly as today for walking, sprinting and bursts. Second, a listener returning 2 doubles both a sprint tick's gain and a burst, while decay stays 0.55. Third, a listener returning a negative number or NaN adds nothing and never drives the level below zero or to NaN. Fourth, a non-listening encounter still clears the level and sends the hide message once.

@@ -16,6 +16,14 @@
     public interface Listener {
         /** Currently counting sound? */
         boolean isListening();
+
+        /**
+         * Multiplier applied to movement gain and bursts while listening; decay is unaffected.
+         * Values that are not above zero mute the player entirely.
+         */
+        default float sensitivity() {
+            return 1F;
+        }
     }
 
     /** Maximum noise level. */
@@ -38,8 +46,15 @@
      */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
 
-    private static boolean listening(ServerPlayer player) {
-        return Encounters.get(player) instanceof Listener l && l.isListening();
+    /** The encounter currently counting sound for the player, or null when none is. */
+    private static Listener listener(ServerPlayer player) {
+        return Encounters.get(player) instanceof Listener l && l.isListening() ? l : null;
+    }
+
+    /** The listener's sensitivity, with negative and NaN values treated as zero. */
+    private static float sensitivity(Listener listener) {
+        float s = listener.sensitivity();
+        return s > 0F ? s : 0F;
     }
 
     public static float get(ServerPlayer player) {
@@ -51,11 +66,16 @@
         LAST_POS.remove(player.getUUID());
     }
 
-    /** Adds a one-off burst of noise, capped at {@link #FULL}. */
+    /**
+     * Adds a one-off burst of noise, scaled by the listening encounter's sensitivity and capped at
+     * {@link #FULL}.
+     */
     public static void add(ServerPlayer player, float amount) {
-        if (!listening(player)) return;
+        Listener listener = listener(player);
         // Ignored when no encounter is listening, so bursts never build up between encounters.
-        LEVEL.merge(player.getUUID(), amount, (a, b) -> Math.min(FULL, a + b));
+        if (listener == null) return;
+        float scaled = amount * sensitivity(listener);
+        LEVEL.merge(player.getUUID(), scaled, (a, b) -> Math.min(FULL, a + b));
     }
 
     static void clear() {
@@ -65,7 +85,8 @@
 
     static void tick(ServerPlayer player) {
         UUID id = player.getUUID();
-        if (!listening(player)) {
+        Listener listener = listener(player);
+        if (listener == null) {
             // Tells the client to hide the meter, only once, when a level existed.
             if (LEVEL.remove(id) != null) Net.fx(player, FxPayload.METER, "-1");
             LAST_POS.remove(id);
@@ -81,8 +102,11 @@
             else if (player.isSprinting()) gain = SPRINT;
             else gain = MOVING;
         }
-        // Decay 0.55 outpaces sneaking, so only walking (net 0.05) and sprinting (net 1.45) build
-        // noise; sprinting fills it in about 69 ticks.
+        // The encounter's sensitivity scales movement gain; decay stays fixed.
+        gain *= sensitivity(listener);
+        // At sensitivity 1, decay 0.55 outpaces sneaking, so only walking (net 0.05) and sprinting
+        // (net 1.45) build noise; sprinting fills it in about 69 ticks. At 2 sprinting fills it in
+        // about 29 ticks; below about 0.92 walking no longer builds noise.
         float level = Mth.clamp(get(player) + gain - DECAY, 0F, FULL);
         LEVEL.put(id, level);
         // Sent every other tick to halve traffic.
